The phone-friends search has no real way out. While the field holds text, the bar never offers its cancel button, and pressing Back leaves the whole screen instead of ending the search. The clear icon only empties the field; it does not put the keyboard away.

While there is text in the field, please show the cancel button beside it. Tapping it should empty the field, close the keyboard and take the cursor out of the field. Back should do the same while there is text, and leave the screen as usual when there is none. An empty search bar should look as it does now.

The search bar already comes with a cancel button, but this screen switches it off. initSearchBar sets btnCancel to GONE and sets the field's right margin to 0 so that the field runs to the end of the bar. In the lines I am working with, nothing ever turns the button back on. The only way of ending a search that the screen offers is the clear icon, and that is a different gesture: it empties the field so that the user can type something else.

Back is the other half of the gap. This activity does nothing of its own with it here, so a Back press probably goes straight to the platform behaviour and closes the screen, unless the base class intervenes. Someone who has typed a few digits and wants the plain list again loses the screen altogether. On a list with a search field above it, people generally expect the first Back to undo the search and the next one to leave.

The first thing to settle is when a search counts as running. I could tie it to focus or to text. Focus looks attractive because the button would appear as soon as the field is tapped, but older Android versions may hand initial focus to the first focusable view when a window opens. The cancel button could then greet the user on a screen where nobody has searched. Text has no such ambiguity, and the clear icon already follows it.

Following the text also gives me the right hooks for free. The class comment says the text watcher shows the clear icon only while the field holds text, and showClear and hideClear are the two methods that switch it. If they switch the cancel button too, the icon and the button cannot disagree. I do not need a second watcher, nor a separate flag that might drift away from what the field actually contains.

The margin needs care. Today the value from the layout is overwritten with 0 and lost, so simply making btnCancel visible would leave it tight against the field if that margin is what separates them. I therefore keep the original rightMargin in a field before zeroing it, and put it back whenever the button is shown. Writing a fixed dp value in Java would be shorter, but it would duplicate a number the layout owns and would go stale if the layout changed.

showClear probably runs on every keystroke that leaves text in the field, not only on the first one. Setting layout params each time would request a layout pass per character for no visible difference. The new setCancelVisible method compares the button's current visibility with the wanted one and returns early when they match. This is safe at the start because initSearchBar still sets GONE and margin 0 explicitly, so visibility and margin begin in agreement whatever the layout declares.

Take a layout margin of 24 px and a user who types 138. Under the present lines the button is GONE and the margin is 0 before, during and after typing. Under the new lines the first character makes the button VISIBLE and sets the margin to 24; the second and third find it already VISIBLE and return without touching the layout. Deleting all three characters reaches hideClear, which sets GONE and 0 again, exactly the look of the empty bar today.

Leaving the search is one routine, exitSearch, used by both the button and Back so that the two cannot diverge. It sets the field to an empty string, which lets the existing watcher path hide the icon and the button and pass the empty text to filterAndRefreshData. That method has an empty body at present, so the list itself does not react to the text yet. Going through the normal text change means that any filtering put there later is reset by cancel without further work.

The keyboard goes away through KeyboardUtils.hideSoftInput, from the same utility class this file already imports. For the cursor I considered calling clearFocus on the field, but on some platform versions that lets the system search for a new focus target and hand focus straight back to the same field. Asking rvGroupName to take focus is more definite, because a RecyclerView is focusable in touch mode by default. When the user taps the field again it regains focus in the ordinary way.

For Back I override onBackPressed. If the field is not empty it calls exitSearch and returns; otherwise it calls super, so whatever the base class or the platform does today still happens. With 138 in the field and the keyboard already closed, one press now yields an empty field and the user stays on the screen, and a second press leaves. While the keyboard is open, the system normally spends the first press on closing it, and the text survives that press.

A back callback registered with a dispatcher would be the more modern form, but it needs enabling and disabling in step with the text, which is more moving parts for the same outcome. The override reads the field at the moment of the press and cannot be out of date. One thing still has to be checked: if the app opts in to the newer predictive back handling, onBackPressed is no longer called there and this part would need the callback form.

Some edges follow from the text-based rule. Tapping the clear icon empties the field, so the cancel button goes with it, while nothing in that path calls exitSearch and the user can keep typing. A search made only of spaces still counts as text, which matches the clear icon, since the Back check uses a plain emptiness test without trimming. When the activity is recreated with its text restored, the text change should bring the button back, and the margin is read afresh from the new layout.

The button's caption and the way the field shrinks beside it come from the shared search layout, which I leave alone. The field probably carries a weight in its LinearLayout, so it gives up width when a sibling appears; that is worth a look on a narrow device. The class comment describes the search behaviour in some detail, so it should mention the cancel button and Back as well. The comment in initSearchBar needs adjusting too, because hidden is now only the starting state.

A test should pin down the transitions more than the looks. With an empty field the button is GONE and the field's right margin is 0. After one character the button is VISIBLE and the margin equals the layout's value, and a further character changes neither. Clicking cancel leaves an empty field without focus and the button GONE. Back with text must not finish the activity and must empty the field, and Back with an empty field must reach the inherited behaviour, which guards against trapping the user on the screen.

@@ -6,6 +6,11 @@
  * drawable and attaches this activity as touch listener, and onTouch empties the field when a
  * touch ends over that icon. Every text change also passes the current text to
  * filterAndRefreshData.
+ *
+ * A search counts as running while the field holds text. During that time the cancel button is
+ * shown next to the field, and both that button and Back end the search through exitSearch: the
+ * field is emptied, the keyboard is closed and the list takes the focus. With an empty field, Back
+ * keeps its inherited behaviour.
  */
 package com.telneria.xinyou.uikit.ui;
 
@@ -42,6 +47,11 @@
      * Search icon that stays on the left in both the shown and hidden clear states.
      */
     private Drawable leftDrawable;
+    /**
+     * Right margin in pixels that the layout gives the search field. initSearchBar reads it before
+     * setting the margin to 0, and setCancelVisible restores it while the cancel button is shown.
+     */
+    private int searchRightMargin;
 
     @Override
     protected void initView() {
@@ -55,14 +65,20 @@
     }
 
     private void initSearchBar() {
-        // The cancel button is hidden and the field's right margin is set to 0, so the field
-        // reaches the end of the bar. Setting the params again applies the change.
+        // The cancel button starts hidden and the field's right margin starts at 0, so the empty
+        // field reaches the end of the bar. Setting the params again applies the change.
+        // setCancelVisible switches both once there is text.
         binding.includeSearch.btnCancel.setVisibility(View.GONE);
+        binding.includeSearch.btnCancel.setOnClickListener(v -> {
+            exitSearch();
+        });
         rightDrawable = getResources().getDrawable(R.drawable.xy_icon_yijianqingkong);
         leftDrawable = getResources().getDrawable(R.drawable.xy_im_search_button);
         editText = binding.includeSearch.search;
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) editText.getLayoutParams();
 
+        // The layout's own margin has to be read before it is overwritten.
+        searchRightMargin = layoutParams2.rightMargin;
         layoutParams2.rightMargin = 0;
         editText.setLayoutParams(layoutParams2);
 
@@ -112,6 +128,8 @@
         // The touch listener is attached only while the clear icon is set, so onTouch can read
         // compound drawable index 2 (the right one) without finding it empty.
         editText.setOnTouchListener(this);
+        // The cancel button follows the same rule as the clear icon: shown while there is text.
+        setCancelVisible(true);
     }
 
     /**
@@ -122,6 +140,40 @@
         // Detaching the listener together with the icon keeps onTouch from running while there is
         // no right drawable.
         editText.setOnTouchListener(null);
+        setCancelVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button and adapts the right margin of the search field to it.
+     *
+     * @param visible true to show the button with the layout's margin before it, false to hide it
+     *                and let the field reach the end of the bar
+     */
+    private void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Typing further characters changes nothing here, so the field is not laid out again for
+        // each of them.
+        if (binding.includeSearch.btnCancel.getVisibility() == visibility) {
+            return;
+        }
+        binding.includeSearch.btnCancel.setVisibility(visibility);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editText.getLayoutParams();
+        params.rightMargin = visible ? searchRightMargin : 0;
+        editText.setLayoutParams(params);
+    }
+
+    /**
+     * Ends the search: empties the field, closes the keyboard and takes the cursor out of the
+     * field.
+     */
+    private void exitSearch() {
+        // The text watcher reacts to the empty text, so the clear icon, the cancel button and the
+        // list are reset on the same path as when the user deletes the text by hand.
+        editText.setText("");
+        KeyboardUtils.hideSoftInput(editText);
+        // The focus is moved to the list explicitly. clearFocus() could give it straight back to
+        // the field on some platform versions.
+        binding.rvGroupName.requestFocus();
     }
 
     private void filterAndRefreshData(String text) {
@@ -145,6 +197,18 @@
     @Override
     protected void releaseOnDestroy() {
 
+    }
+
+    /**
+     * The first Back ends a running search; without one, Back behaves as inherited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(editText.getText())) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
